The SKU step tests leave gaps around saving. A single row goes through the price checks, so a later row that is never checked would pass unnoticed. No test saves a price of exactly 49999.99, the maximum the screen names. Only the last refusal is checked to keep the screen open. The first generated row's price is entered but never verified on return, and the stock set with the buttons is only read on screen. Please cover these cases, keeping every existing check, so that wrong prices or stocks cannot reach the caller unseen.

The tests here exercise the save step of CreateGoodsAddSkuActivity in two directions: what it hands back when it succeeds, and what it says when it refuses. Both directions are thinner than their names suggest. skuSaveChecksEachRowsPrices speaks of each row, yet it builds a list with one SkuBean and only ever touches row 0. A save that looked at the first row and ignored the rest would satisfy it completely.

The generation test has the mirror image of that gap. It enters 3.5 in the first row and 4 in the second, then asserts the SKU code, price and stock of returned.get(1) only. If the first row came back with the wrong price, or if its code were numbered differently, nothing would fail. The comment says that each code is the goods code plus a two-digit position, so the first row should carry SP202406180003-01, and I can state that as plainly as the -02 already there.

The price limits have a missing edge as well. The present lines enter 50000 against an original price of 60000 and expect 销售价最大值为49999.99！, which pins the refusing side. Nothing enters the maximum itself. A screen that refused 49999.99 too would pass today, although its own message promises that this price is fine. The natural follow-up is to leave the original price at 60000, set the price to 49999.99 and save.

The refusals themselves are checked unevenly. Each one compares the latest toast, but only the last is followed by assertFalse(addSku.isFinishing()). A save that showed the right message for an empty or zero price and closed the screen anyway would not be caught at that point. The screen with no SKU rows has the same hole. Since a refusal means both things, I want one helper that presses 保存, compares the message and confirms that the screen is still open, used for all the refusals.

For the second-row case I prefer a test of its own to a longer version of the existing one. The existing test walks one row through the checks in order, and that story stays readable with one row. Adding a second row there would make it unclear which row caused a given message. In a separate test the first row is put in order at the start, with a price of 3.5 against an original price of 5, so any refusal after that has to come from the second row.

That test takes the second row through two states. Left without a price, it must give 销售价不能为空！. With a price of 6 against an original price of 5, it must give 销售价不能大于或等于划线价！. The present lines only try that message with 5 against 5, the equal case, so 6 against 5 also covers the greater half of what the message says. The two expected texts differ, which matters because latestToast reads the most recent message: two equal expectations in a row could be met by a stale toast.

Taking one input through before and after: with a first row at 3.5 and an empty second row, the present tests have no expectation at all, because no such list is ever saved with a gap in it. With the new test, pressing 保存 must show the empty-price message and leave the screen open. Setting the second price to 4 must then let the save through, and the caller must receive two SKUs priced 3.5 and 4. This also shows that a refusal does not throw away what was already typed.

For the maximum, the sequence now runs on past the 50000 refusal. 50000 against 60000 is refused exactly as before; 49999.99 against 60000 is below the original price and not above the maximum, so it is saved and comes back as the text 49999.99. I compare the string because the existing checks on returned prices compare strings too, and because a rounded value such as 50000 would be precisely the kind of error worth catching at this edge.

The stock test stops at the number on screen: it empties the field, presses minus and plus, and reads 1 from et_stock. The caller does not read the screen, though; it reads getStocks from the returned list. I extend the test so that the row gets a valid price, is saved, and the returned stock must also be 1. I do not add an expectation for the text between the two presses, since these lines do not settle whether minus leaves an empty field or writes a zero there.

Three flows now end in a successful save besides the one in the generation test, so the sequence of pressing 保存, confirming, checking RESULT_OK and reading goods_sku belongs in a helper that returns the list. The goods code assertion stays in the generation test, where the extras carry a null code and the comment explains where SP202406180003 comes from. The other tests start from ready-made rows, and I make no claim there about the goods code or the SKU codes, because what the screen does with existing codes is not established by these tests.

The ten-argument SkuBean constructor is written out twice with identical values, and a two-row list would add more of it. A small builder that takes the flavours and numbers the rows SP01, SP02 and so on removes the repetition and keeps the row for 原味 exactly as it is. For typing into a row I use one helper that takes the row, the field id and the value, since prices, original prices and stock are all entered the same way. The helpers that act on the screen are instance methods, as confirm and latestToast may well be instance methods of the support class.

I set the original price explicitly wherever a ready-made row is meant to save. The constructor receives several values by position, and I would rather not have the outcome depend on which of them feeds the original price field. One assumption still has to be checked when the tests run: saving ready-made rows probably opens the same confirmation as saving generated ones, so confirm should work in both. If it does not, the fault lies in my test setup and not in the screen.

No existing expectation goes away. The 口味 and 包装 request string, the two generated rows, all five messages, the goods code, the -02 code with its price and stock, and the on-screen stock of 1 are all still required. The header comment counts the tests and describes a third one about stock, so it has to be brought up to date: the second-row test comes before the stock test, which becomes the fourth. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Tests the SKU step of goods creation. Specification values picked in a selector, plus a
  * temporary specification, are sent to SKU generation; the generated rows get prices and go back
  * to the caller with the goods code and SKU codes. A second test walks the save checks on a row's
- * prices in order. A third checks that an emptied stock field counts as zero for the minus and
- * plus buttons. Every test starts CreateGoodsAddSkuActivity through skuExtras, which passes a null
- * goods code and the given SKU list.
+ * prices in order, each refusal leaving the screen open, and ends with a price at the maximum,
+ * which is saved. A third runs checks on a second row while the first row is in order. A fourth
+ * checks that an emptied stock field counts as zero for the minus and plus buttons, and that the
+ * caller gets the resulting stock. Every test starts CreateGoodsAddSkuActivity through skuExtras,
+ * which passes a null goods code and the given SKU list.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -65,18 +67,18 @@
         // The row text includes 97g, which was never picked, so it comes from the generation
         // response rather than from the picked values alone.
         assertEquals("巧克力味 97g", text(row(skus, 1).findViewById(R.id.tv_sku_info)));
-        ((EditText) row(skus, 0).findViewById(R.id.et_current_price)).setText("3.5");
-        ((EditText) row(skus, 1).findViewById(R.id.et_current_price)).setText("4");
-        clickText(addSku, "保存");
-        confirm();
+        fillSkuField(skus, 0, R.id.et_current_price, "3.5");
+        fillSkuField(skus, 1, R.id.et_current_price, "4");
+        List<AddGoodsDto.SkuBean> returned = saveAndReadSkus(addSku);
 
         // The extras carried a null goods code, so SP202406180003 comes from the SKU step itself.
-        // Each SKU code is that code plus a two-digit position; the second row gets -02. Its stock
-        // was never set and comes back as "0".
-        Intent result = shadowOf(addSku).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(addSku).getResultCode());
-        assertEquals("SP202406180003", result.getStringExtra("goods_code"));
-        List<AddGoodsDto.SkuBean> returned = (List<AddGoodsDto.SkuBean>) result.getSerializableExtra("goods_sku");
+        // Each SKU code is that code plus a two-digit position, in row order. Neither stock was
+        // ever set, and both come back as "0".
+        assertEquals("SP202406180003", shadowOf(addSku).getResultIntent().getStringExtra("goods_code"));
+        assertEquals(2, returned.size());
+        assertEquals("SP202406180003-01", returned.get(0).getSkuCode());
+        assertEquals("3.5", returned.get(0).getPrice());
+        assertEquals("0", returned.get(0).getStocks());
         assertEquals("SP202406180003-02", returned.get(1).getSkuCode());
         assertEquals("4", returned.get(1).getPrice());
         assertEquals("0", returned.get(1).getStocks());
@@ -87,12 +89,9 @@
         loginAsStore();
         CreateGoodsAddSkuActivity empty = start(CreateGoodsAddSkuActivity.class, skuExtras(new ArrayList<>()));
         // With no SKU rows, saving is refused before any row is checked.
-        clickText(empty, "保存");
-        assertEquals("请选择规格属性！", latestToast());
+        assertSaveRefused(empty, "请选择规格属性！");
 
-        ArrayList<AddGoodsDto.SkuBean> skus = new ArrayList<>();
-        skus.add(new AddGoodsDto.SkuBean("", "", "", "SP01", "原味", "10", "", "", "2", "口味:原味"));
-        CreateGoodsAddSkuActivity addSku = start(CreateGoodsAddSkuActivity.class, skuExtras(skus));
+        CreateGoodsAddSkuActivity addSku = start(CreateGoodsAddSkuActivity.class, skuExtras(skuRows("原味")));
         RecyclerView rows = addSku.findViewById(R.id.rv_sku);
         // The checks run in this order: empty price, zero price, price not below the original
         // price, then a maximum of 49999.99. A price of 5 against an original of 5 fails the third
@@ -100,36 +99,63 @@
         // screen must stay open.
         EditText price = row(rows, 0).findViewById(R.id.et_current_price);
         EditText originalPrice = row(rows, 0).findViewById(R.id.et_original_price);
-        clickText(addSku, "保存");
-        assertEquals("销售价不能为空！", latestToast());
+        assertSaveRefused(addSku, "销售价不能为空！");
 
         price.setText("0");
-        clickText(addSku, "保存");
-        assertEquals("销售价不能为0！", latestToast());
+        assertSaveRefused(addSku, "销售价不能为0！");
 
         price.setText("5");
         originalPrice.setText("5");
-        clickText(addSku, "保存");
-        assertEquals("销售价不能大于或等于划线价！", latestToast());
+        assertSaveRefused(addSku, "销售价不能大于或等于划线价！");
 
         originalPrice.setText("60000");
         price.setText("50000");
-        clickText(addSku, "保存");
-        assertEquals("销售价最大值为49999.99！", latestToast());
-        assertFalse(addSku.isFinishing());
+        assertSaveRefused(addSku, "销售价最大值为49999.99！");
+
+        // The maximum itself is allowed and goes back to the caller as entered.
+        price.setText("49999.99");
+        List<AddGoodsDto.SkuBean> returned = saveAndReadSkus(addSku);
+        assertEquals(1, returned.size());
+        assertEquals("49999.99", returned.get(0).getPrice());
+    }
+
+    @Test
+    public void aSecondRowIsCheckedWhenTheFirstIsInOrder() {
+        loginAsStore();
+        CreateGoodsAddSkuActivity addSku = start(CreateGoodsAddSkuActivity.class, skuExtras(skuRows("原味", "巧克力味")));
+        RecyclerView rows = addSku.findViewById(R.id.rv_sku);
+        // The first row passes every check, so each refusal below is about the second row.
+        fillSkuField(rows, 0, R.id.et_original_price, "5");
+        fillSkuField(rows, 0, R.id.et_current_price, "3.5");
+        assertSaveRefused(addSku, "销售价不能为空！");
+
+        // A price above the original price is refused like one equal to it.
+        fillSkuField(rows, 1, R.id.et_original_price, "5");
+        fillSkuField(rows, 1, R.id.et_current_price, "6");
+        assertSaveRefused(addSku, "销售价不能大于或等于划线价！");
+
+        // The refusals cost neither row its input: with the second price mended, both go back.
+        fillSkuField(rows, 1, R.id.et_current_price, "4");
+        List<AddGoodsDto.SkuBean> returned = saveAndReadSkus(addSku);
+        assertEquals(2, returned.size());
+        assertEquals("3.5", returned.get(0).getPrice());
+        assertEquals("4", returned.get(1).getPrice());
     }
 
     @Test
     public void anEmptiedStockCountsAsZeroOnMinusAndPlus() {
         loginAsStore();
-        ArrayList<AddGoodsDto.SkuBean> skus = new ArrayList<>();
-        skus.add(new AddGoodsDto.SkuBean("", "", "", "SP01", "原味", "10", "", "", "2", "口味:原味"));
-        CreateGoodsAddSkuActivity addSku = start(CreateGoodsAddSkuActivity.class, skuExtras(skus));
+        CreateGoodsAddSkuActivity addSku = start(CreateGoodsAddSkuActivity.class, skuExtras(skuRows("原味")));
         RecyclerView rows = addSku.findViewById(R.id.rv_sku);
-        ((EditText) row(rows, 0).findViewById(R.id.et_stock)).setText("");
+        fillSkuField(rows, 0, R.id.et_stock, "");
         clickInRow(rows, 0, R.id.iv_subtract_stock);
         clickInRow(rows, 0, R.id.iv_add_stock);
         assertEquals("1", text(row(rows, 0).findViewById(R.id.et_stock)));
+
+        // The stock on screen is also the one the caller gets.
+        fillSkuField(rows, 0, R.id.et_original_price, "5");
+        fillSkuField(rows, 0, R.id.et_current_price, "3.5");
+        assertEquals("1", saveAndReadSkus(addSku).get(0).getStocks());
     }
 
     /** What CreateGoodsActivity hands CreateGoodsAddSkuActivity before any SKU has a goods code. */
@@ -140,4 +166,34 @@
         extras.putInt("display_type", 1);
         return extras;
     }
+
+    /** One SKU without a price per flavour, numbered SP01, SP02 and so on. */
+    private static ArrayList<AddGoodsDto.SkuBean> skuRows(String... flavours) {
+        ArrayList<AddGoodsDto.SkuBean> skus = new ArrayList<>();
+        for (String flavour : flavours) {
+            String code = "SP0" + (skus.size() + 1);
+            skus.add(new AddGoodsDto.SkuBean("", "", "", code, flavour, "10", "", "", "2", "口味:" + flavour));
+        }
+        return skus;
+    }
+
+    private void fillSkuField(RecyclerView skus, int position, int fieldId, String value) {
+        ((EditText) row(skus, position).findViewById(fieldId)).setText(value);
+    }
+
+    /** A refused save shows the message and leaves the screen open. */
+    private void assertSaveRefused(CreateGoodsAddSkuActivity addSku, String message) {
+        clickText(addSku, "保存");
+        assertEquals(message, latestToast());
+        assertFalse(addSku.isFinishing());
+    }
+
+    /** Saves and confirms, then reads the SKUs that go back to the caller. */
+    private List<AddGoodsDto.SkuBean> saveAndReadSkus(CreateGoodsAddSkuActivity addSku) {
+        clickText(addSku, "保存");
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(addSku).getResultCode());
+        Intent result = shadowOf(addSku).getResultIntent();
+        return (List<AddGoodsDto.SkuBean>) result.getSerializableExtra("goods_sku");
+    }
 }
